When the announcement detail screen has paged back to the oldest announcement, asking for more does nothing, and the screen has no way to know that the history is complete. A failed page is hardly better: the error is reported, but nothing says afterwards that the older announcements are still waiting for a retry. Let the screen observe whether older announcements can still be loaded, whether the last attempt to load them failed, or whether none are left. A recreated screen should get the current answer too. The list, spinner, full-screen state and error reporting must keep working as they do now.

The guard at the top of loadMore returns silently in two cases: when loadingMore is true, and when cursor is 0L. The first case is harmless, because the page already in flight will produce a result. The second is final, since a cursor of 0 means that a fetch has reported nothing further to page to. The view model knows this as soon as it stores the time token, but it publishes nothing about it. A screen that calls loadMore at the top of the list cannot tell "nothing left" from "ignored for now".

The failure path has a related gap. It sets _errorEvent to a ServerErrorException with NETWORK_FAILURE and stops there. That suits a message shown once, but it is a poor basis for a retry row, because nothing in the success handler sets errorEvent to a cleared value. A screen that derived the row from errorEvent would have to work out for itself when the failure is over.

Both gaps concern the same thing, namely what lies beyond the oldest loaded announcement, so I want one observable with three values: AVAILABLE, FAILED and NONE_LEFT. Two separate booleans would allow the meaningless combination of exhausted and failed, and the screen would have to choose between them. Extending LoadingState or State is the other obvious route, but both are imported from the shared feature package. Other screens probably switch over them, so a paging concept from this screen does not belong there.

The new olderAnnouncements property should be a plain MutableLiveData behind a LiveData getter, like errorEvent. It describes a lasting condition, so an observer that attaches after the screen is recreated should receive the latest value. A SingleEventLiveData is, judging by its name, meant for one-off delivery, which would lose the answer in exactly that case. I leave it without an initial value, because before the first response there is nothing true to say about older pages.

Declaration order matters here. The comment on the init block says that the field initializers above it have already run, and that is what allows the first load to write to them. If schedulers run synchronously, as they well may in a test, the first response can arrive during construction. The new field therefore has to sit above init, next to loadingMore.

The value should always be derived from cursor and not tracked separately. A small helper checks for an exhausted history first, then for a failed page, and otherwise reports AVAILABLE. The guard in loadMore uses the same exhaustion check, so the published answer and the actual refusal cannot drift apart. That check can be simply cursor == 0L: a null cursor compares as false, just as it does under the present cursor != null && cursor == 0L, so a null cursor still fetches.

Take a page that comes back with time token 0. Today the cursor becomes 0, the items go in front of the list, and the next loadMore returns without telling anyone. With the change, NONE_LEFT is published right after the list is updated, so the screen can mark the beginning of the history at once. Now take a cursor of 15 and a request that fails. Today only errorEvent and the spinner's actionEvents publish anything. With the change, FAILED follows the error; calling loadMore again publishes AVAILABLE while the retry runs, and a response with token 0 then ends in NONE_LEFT.

A reload can overlap with a page in flight, since loadAnnouncements does not consult loadingMore in its success handler. Suppose a page requested from cursor 15 is pending and a reload returns token 0. NONE_LEFT is published, and then the pending page fails. Publishing FAILED unconditionally would offer a retry that loadMore refuses, which is why exhaustion takes precedence over failure in the helper. If the pending page succeeds instead, it overwrites cursor, and the published value follows the new cursor.

A successful reload also has to publish, because it replaces the list and the cursor together; otherwise a FAILED from the previous list could survive next to fresh items. A failed reload keeps setting NETWORK_ERROR and leaves the older-announcements value alone, since it brings no new token. Existing observers see the same values as before, and the constructor is unchanged, so AnnouncementsActivity, which obtains the view model by its class, needs no change until it wants to show the new information.

Tests should pin down that a first page with a non-zero token gives AVAILABLE and one with token 0 gives NONE_LEFT, after which loadMore makes no further fetch. Another should fail a page, expect both the error and FAILED, then retry and expect AVAILABLE before the response arrives. The overlapping case deserves its own test: a reload that returns token 0 followed by the failure of an older page must stay at NONE_LEFT.

@@ -4,7 +4,8 @@
  * The first page loads from init, and again after each new chat message the base class sees.
  * loadMore pages on from the shared cursor and puts the results in front of the current list.
  * Full-screen progress goes to loadingState, the paging spinner to actionEvents and paging
- * failures to errorEvent.
+ * failures to errorEvent. olderAnnouncements holds what lies beyond the oldest loaded item: more
+ * pages, a page that failed and can be retried, or nothing.
  */
 package com.lornelin.feature.home.chat.announcement.detail
 
@@ -58,6 +59,15 @@
     val errorEvent: LiveData<ServerErrorException>
         get() = _errorEvent
 
+    private val _olderAnnouncements = MutableLiveData<OlderAnnouncements>()
+
+    /**
+     * Tells whether [loadMore] can still bring older announcements. It has no value before the
+     * first response, and a recreated screen receives the latest value again.
+     */
+    val olderAnnouncements: LiveData<OlderAnnouncements>
+        get() = _olderAnnouncements
+
     private var loadingMore = false
 
     /**
@@ -78,6 +88,7 @@
                     // page replaces the whole list rather than being merged into it.
                     cursor = timeToken
                     _items.value = items.map(::mapAnnouncement)
+                    updateOlderAnnouncements()
                     _loadingState.value = State.NORMAL
                 }, { _loadingState.value = State.NETWORK_ERROR })
     }
@@ -87,11 +98,13 @@
      * when there should be loading more announcements.
      */
     fun loadMore() {
-        // Returns while a page is in flight, and also once a fetch has returned a cursor of 0; a
-        // null cursor still fetches.
-        if (loadingMore || cursor != null && cursor == 0L) return
+        // Returns while a page is in flight, and also once the history is exhausted, which
+        // olderAnnouncements reports as NONE_LEFT.
+        if (loadingMore || isHistoryExhausted()) return
 
         loadingMore = true
+        // Clears the FAILED of an earlier attempt while this one is running.
+        updateOlderAnnouncements()
         disposables += chatManager.fetchAnnouncements(cursor)
                 .scheduleNetworkToUISingle(schedulers)
                 .doOnSubscribe { _actionEvents.value = LoadingState.SHOW_LOADING }
@@ -109,8 +122,10 @@
                     _items.value.orEmpty().toMutableList().apply {
                         addAll(0, items.map(::mapAnnouncement))
                     }.let { _items.value = it }
+                    updateOlderAnnouncements()
                 }, {
                     _errorEvent.value = ServerErrorException(ServerErrorCode.NETWORK_FAILURE, "")
+                    updateOlderAnnouncements(pageFailed = true)
                 })
     }
 
@@ -123,4 +138,33 @@
             else -> AnnouncementItem.NotSupportedAnnouncement(R.string.chat_unsupported_message_type, announcement)
         }
     }
+
+    /**
+     * A cursor of 0 means there is no further page; a null cursor still fetches.
+     */
+    private fun isHistoryExhausted() = cursor == 0L
+
+    private fun updateOlderAnnouncements(pageFailed: Boolean = false) {
+        _olderAnnouncements.value = when {
+            // Checked first: a reload may have exhausted the history while the failed page was in
+            // flight, and loadMore would then refuse the retry that FAILED offers.
+            isHistoryExhausted() -> OlderAnnouncements.NONE_LEFT
+            pageFailed -> OlderAnnouncements.FAILED
+            else -> OlderAnnouncements.AVAILABLE
+        }
+    }
+
+    /**
+     * What lies beyond the oldest loaded announcement.
+     */
+    enum class OlderAnnouncements {
+        /** There may be older announcements, and loadMore fetches them. */
+        AVAILABLE,
+
+        /** The last page could not be fetched; calling loadMore again retries it. */
+        FAILED,
+
+        /** The whole history is loaded, and loadMore does nothing. */
+        NONE_LEFT
+    }
 }
